The save routine and the end of the expansion path are hard to follow. Saving tracks success in a temporary flag, and it has a branch for a freshly constructed loader being null, which cannot happen. After expansion, the result is tested for null a second time inside a branch that already requires it. Please flatten both paths so the real outcomes are obvious. Statuses, broadcasts and their order must not change.

In savePlaylist, once the playlist and filename pass the guard, the code sets SAVING and assigns a new Playlist.PlaylistLoader to playlistLoader. It then checks that loader against null. A constructor never returns null, so the else branch with its bare return is dead code. Inside the live branch, a local boolean named saved starts as false. It becomes true after save returns, the catch only prints the stack trace, and a separate if (saved) block sets SAVED and sends BROADCAST_PLAYLIST_SAVED. A reader has to follow the flag to see that the success path is simply "save did not throw". A reader may also wonder when the loader could be null.

The clearer idiom puts the success work straight after the save call inside the try and ends it with return. The catch keeps only printStackTrace. Control then falls through to the existing ERROR_SAVING and broadcastError tail, which also handles an invalid playlist or filename. The other shape the method suggests is a guard clause at the top that returns early. I do not choose it, because it repeats the setStatus and broadcastError pair in two places. The fall-through keeps one error exit.

Moving setStatus and sendBroadcast inside the try does not widen what the catch can swallow. It catches only IOException, and neither call is declared to throw it, so a failure there still escapes as before and is not reported as ERROR_SAVING. For example, when save succeeds for "Audio433921_playlist.json", the status goes SAVING then SAVED, and one PLAYLIST_SAVED broadcast carries that filename. That holds today and after the change. When save throws an IOException, the status goes SAVING then ERROR_SAVING. The error broadcast carries EXTRA_STATUS "ERROR_SAVING" and the filename, also as today. The method's doc comment still describes this exactly.

The second place is the EXPAND success branch. It is entered under else if (result != null). It then calls AudioService.onPlaylistExpanded(result) and checks if (result != null) again before building the PLAYLIST_EXPANDED broadcast. result is a local variable that nothing reassigns between the two checks, so the inner test is always true. Its extra indentation, oddly mixed, suggests a condition that does not exist. I drop the inner test and bring the body to the branch's indentation. The order stays the same: AudioService is told first, then currentPlaylist is replaced, then the broadcast with the playlist id goes out, and saveAfterExpanding is handled afterwards.

Behaviour must come out identical, so tests should pin down the sequences. A successful save reports SAVED and sends exactly one PLAYLIST_SAVED broadcast. A save whose IOException is forced reports ERROR_SAVING with the filename extra. A SAVE with no current playlist still ends in ERROR_SAVING. A successful EXPAND leaves getCurrentPlaylist returning the expanded playlist, which the existing test that reads item 0 relies on. It also sends PLAYLIST_EXPANDED with the same id.

@@ -204,35 +204,24 @@
     		
     		playlistLoader = new Playlist.PlaylistLoader(pPlaylist);
     		
-    		if (playlistLoader != null) {
-    			boolean saved = false;
-    			try {
-    				playlistLoader.save(this, pFilename);
-    				
-    				saved = true;
-    				
-    			} catch (IOException e1) {
-    				
-    				e1.printStackTrace();
-    			}
-    			
-    			if (saved) {
-    				
-    				setStatus(PlaylistStatus.SAVED);
-    				
-    				// broadcast that the playlist has been saved
-    				Intent intent = new Intent();
-    				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-    				
-    				intent.addCategory(Intent.CATEGORY_DEFAULT);
-    				intent.putExtra(EXTRA_FILENAME, pFilename);
-    				
-    				broadcastManager.sendBroadcast(intent);
-    					
-    				return;
-    			}
-    		} else {
+    		try {
+    			playlistLoader.save(this, pFilename);
+    			
+    			setStatus(PlaylistStatus.SAVED);
+    			
+    			// broadcast that the playlist has been saved
+    			Intent intent = new Intent();
+    			intent.setAction(BROADCAST_PLAYLIST_SAVED);
+    			
+    			intent.addCategory(Intent.CATEGORY_DEFAULT);
+    			intent.putExtra(EXTRA_FILENAME, pFilename);
+    			
+    			broadcastManager.sendBroadcast(intent);
+    			
     			return;
+    		} catch (IOException e1) {
+    			
+    			e1.printStackTrace();
     		}
     	}
     	
@@ -471,18 +460,15 @@
         			// currentPlaylist and the broadcast goes out.
         			AudioService.onPlaylistExpanded(result);
         			
-        			if (result != null) {
-
-   		        		// broadcast that the playlist expanded successfully
-   		        		Intent intent = new Intent();
-   		        		intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-   		        		intent.addCategory(Intent.CATEGORY_DEFAULT);
-   		        		
-   		        		Audio433921_PlaylistManager.setCurrentPlaylist(result);
-   		        		intent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-   		        		
-   		        		broadcastManager.sendBroadcast(intent);
-        			}
+        			// broadcast that the playlist expanded successfully
+        			Intent intent = new Intent();
+        			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        			intent.addCategory(Intent.CATEGORY_DEFAULT);
+        			
+        			Audio433921_PlaylistManager.setCurrentPlaylist(result);
+        			intent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+        			
+        			broadcastManager.sendBroadcast(intent);
         			
         			// Saving runs synchronously inside this same intent, so the status moves from
         			// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
